When the exit tween of a story stage finishes partway through a frame, the trailing delay that follows it is started and then fed that same frame's time again. The frame's dt is spent twice, so the wait after the last node comes out shorter than configured. The shortfall is a full frame's worth of time, which is large after a hitch. The entry side does not do this: the tween that follows the leading delay waits for the next frame. The exit side should hand over in the same way, so that each frame's time counts toward only one of the two.

In stage 2, update2 first calls rightTween.update(dt) and then, when a delayAfter exists and rightTween is no longer running, calls delayAfter.update(dt). The running check is made after the update. That ordering matters because of what happens inside the update: when rightTween reaches its end, it reports to onActionDone. With a delayAfter present, that method calls delayAfter.start() and returns. Control then comes back to update2, where rightTween.running is now false, so delayAfter is immediately updated with the same dt that rightTween has just consumed.

The result is that the handover frame is counted twice. One piece of elapsed time finishes the tween and also eats into the delay. With a normal frame the loss is small. With a long frame after a stall it is the whole stall. For example, suppose rightTween has a few time units left, the frame's dt is 500, and delayAfter is a Delay of 1750, the kind of value the sequence code uses for edge delays. Today rightTween ends in that frame, delayAfter starts at 1750, and it is then probably counted down by 500 at once. About 1250 units of wait remain, even though only one frame has passed since the tween ended. A Delay most likely just counts down by dt, but that is inferred rather than checked.

Stage 0 already follows the opposite rule. The branch is an if/else: while delayBefore is running it gets the frame, otherwise leftTween does. In the frame where delayBefore ends, onActionDone starts leftTween, but the else branch was not taken, so leftTween gets nothing until the next frame. Each frame's dt therefore goes to exactly one of the two actions. The entry handover never double counts; the exit handover does. That asymmetry is the bug. The exit side should behave the way the entry side already does.

The fix is to read rightTween.running before calling rightTween.update(dt), and to feed delayAfter only when rightTween was already stopped at the start of the frame. In the frame where rightTween ends, the saved value is true, so delayAfter is started by the callback but not updated. From the next frame on, the saved value is false and delayAfter receives every dt until it ends. Its end reaches onActionDone and then start(), as it does today. In the same example, the 500 frame finishes rightTween only. The following frames count delayAfter down from the full 1750.

I considered passing the unused part of the frame on to delayAfter, so that the handover would be exact to the sub-frame. Action only offers start, update, running and attach as used here, with no way to ask how much of dt the tween actually used. Inventing that would reach well outside this class. Waiting one frame matches stage 0 and cannot shorten the delay. At worst it lengthens the delay by the part of one frame that came after the tween's end, which is the same bound the entry side already accepts. I also considered turning stage 2 into an if/else like stage 0. That fails when no delayAfter exists, and it would stop feeding rightTween while a stale delayAfter is still marked running after a resetStage. Snapshotting the flag keeps every other path exactly as it is.

For edge cases: when delayAfter is null, nothing changes, because the condition still short-circuits on the null check before the snapshot is read. If rightTween was already stopped on entering stage 2, the snapshot is false and delayAfter is fed from the first frame, which is today's behaviour. That is the case after its end, and it would also hold if stage 2 were reached without the usual restart. Frames after delayAfter has ended still call update on a stopped action, again as today. The stage 1 path, which starts rightTween and moves to stage 2 within one update2, is untouched. In that frame rightTween is not fed, because the stage test for 2 was already passed over.

Several comments have to be brought in line with the new rule. The class comment says stage 2 "updates rightTween and then delayAfter". It should say that delayAfter starts receiving time from the frame after rightTween ends, and that this mirrors leftTween after delayBefore. The comment in update2 claims the two "run back to back within stage 2". That has to be rewritten to explain why the flag is read before the update. The field comment on the two delays, the stage 0 comment and the rightTween branch of onActionDone should each state the same one-frame handover, so that the rule is written down where each side of it happens.

No caller sees a different API. The fields, methods and signatures stay the same. StoryPlayer and FightScene, which override or call into update2 and resetStage, get the corrected timing through super and need no change. The only observable difference is that a node with a delayAfter now waits its full configured time after the exit tween.

A test should drive a stage with stub actions that record the dt they receive. One stub is a rightTween that ends after a fixed total; the other is a delayAfter of known length. The test should check that in the frame where rightTween ends, the delay gets no time, and that on later frames it gets each frame's full dt. It should also check that the time from the tween's end to the delay's end equals the delay's length and is not shortened by a frame. A second case should check that without a delayAfter, stage 2 still ends in the same frame as rightTween.

@@ -3,8 +3,10 @@
  * AnimationState. In stage 0 it updates delayBefore or leftTween, and the end of leftTween moves
  * the renderer to its next page. Stage 1 waits for finishRequested and then starts rightTween and
  * the engine, unless looping is set and some layer action is still running. Stage 2 updates
- * rightTween and then delayAfter. The constructor does not set the engine field, so it has to be
- * assigned before resetStage or the end of stage 1.
+ * rightTween and, from the frame after rightTween ends, delayAfter; like leftTween after
+ * delayBefore, the follow-up action never gets the frame in which its predecessor ended. The
+ * constructor does not set the engine field, so it has to be assigned before resetStage or the
+ * end of stage 1.
  */
 package game.battle;
 
@@ -58,6 +60,8 @@
     /**
      * Optional waits around the node: delayBefore runs ahead of leftTween (the first node of a
      * sequence waits for the screen fade), delayAfter runs once rightTween is done (the last node).
+     * Each frame's dt goes to only one action of a pair: the action started when the other ends
+     * is first fed on the following frame.
      */
     public Action delayBefore;
     public Action delayAfter;
@@ -118,6 +122,8 @@
             return;
         }
         if (action == rightTween && delayAfter != null) {
+            // Started only; update2 feeds delayAfter from the next frame, since the dt of the
+            // current frame has already been spent on rightTween.
             delayAfter.start();
             return;
         }
@@ -227,17 +233,20 @@
         if (stage > -1) {
             if (stage == 0) {
                 // delayBefore takes the frame while it runs; leftTween advances only once
-                // delayBefore has stopped or when there is none.
+                // delayBefore has stopped or when there is none. In the frame delayBefore ends,
+                // leftTween is started but not fed.
                 if (delayBefore != null && delayBefore.running) {
                     delayBefore.update(dt);
                 } else {
                     leftTween.update(dt);
                 }
             } else if (stage == 2) {
+                // Read before the update: if rightTween ends during this frame, onActionDone
+                // starts delayAfter, and this frame's dt belongs to rightTween. delayAfter is fed
+                // from the next frame on, the same way leftTween waits after delayBefore.
+                boolean tweenWasRunning = rightTween.running;
                 rightTween.update(dt);
-                // delayAfter is fed only after rightTween stops, so the two run back to back
-                // within stage 2.
-                if (delayAfter != null && !rightTween.running) {
+                if (delayAfter != null && !tweenWasRunning) {
                     delayAfter.update(dt);
                 }
             }
